The dialog for writing review comments only shows the raw text. Someone who uses Markdown, or inserts a suggestion block and edits the code inside it, finds out how it reads only after sending it. A broken fence or wrong formatting then needs a second round of editing in front of the other reviewers.

Let people switch the dialog between writing and a rendered view of the current text, with suggestion blocks drawn as suggested changes. This should work for new comments, replies and edits. Switching must not lose text or change what is sent, and the dialog should still open ready for typing.

The content of the `showDraftEditor` dialog is a `Column` with an `OutlinedTextField` bound to `body` and, when `canSuggest` is true, a link that appends a suggestion fence built from `d.lineText`. Nothing in that column renders the text. The author sees Markdown source and fence markers until the comment has been sent, and this matters most for suggestions, where one damaged backtick line turns a suggested change into ordinary text.

The need is for a second way to show the same state, so I add a Boolean `preview` next to `busy` and `confirmDiscard`. It starts as false, so the dialog opens in the text field as it does today. Like its neighbours it is a plain `remember`, so it is not kept once the dialog leaves the composition. I don't want it in the draft store, because the chosen view is not part of what the user wrote.

The rendering goes into a small private composable, `showCommentPreview`. It runs `splitSuggestions` on the text, and if no segment is a `BodySegment.Suggest`, it passes the whole body to `MarkdownText`. Otherwise it walks the segments, sends non-blank text to `MarkdownText` and draws each suggestion with `showSuggestion`. Simply passing everything to `MarkdownText` would be shorter, but a suggestion would then probably appear as a plain code block, which hides the one thing the author wants to check. Building a temporary `ReviewComment` to reuse the display of sent comments is also unattractive, because an unsent text has no id, author or server HTML.

I pass null as the context of `showSuggestion`. The dialog does know `d.lineText` for some new comments, but giving it as context would probably also bring up the apply action, and applying a suggestion that has not been sent makes no sense. The cost is that the preview shows only the proposed lines and not the line they replace. I accept that, since the author has just opened the dialog from that line. A copy action may still appear on the block, and that is harmless.

Take a new comment whose text is "Looks off" on a line containing "val x = 1". Inserting a suggestion makes the body "Looks off", a newline, the opening suggestion fence, "val x = 1" and the closing fence. Under the present lines the author sees exactly those characters in the field. With the preview on, the same string should give a paragraph "Looks off" followed by a suggested-change block with the single added line "val x = 1". For a simpler body, "Looks **off**", the field shows the asterisks today, while the preview has no suggestion segment and hands the whole string to `MarkdownText`, which should show "off" in bold.

Text must survive the switch in both directions. `body` is held outside the field as a `TextFieldValue`, so removing the field from the composition leaves both the text and the selection in state. The preview never writes to `body` and never calls `vm.save`, so drafts behave as before and an edit still writes none. The insert link is hidden during the preview, because otherwise it would change text that the user is not editing at that moment.

The switch itself is offered only when `body.text` is not blank, since an empty preview would look like a fault. This cannot trap anyone in the preview: it can be entered only with non-blank text, and nothing on that side changes the text. Sending keeps using `body.text`, so it works from either view. The preview can be much taller than its source, so I still have to check that the dialog copes with long content, although a long text in the field raises the same question.

A UI test should pin down that the dialog opens with the field, that the switch is absent for a blank body, and that going to the preview and back leaves the text unchanged. It should also check that a body with a suggestion fence shows a suggestion block without an apply action, and that the insert link disappears during the preview. A final case should send from the preview and confirm that the raw text, fences included, is what gets submitted.

@@ -270,9 +270,30 @@
 }
 
 /**
+ * Renders the text of an unsent comment: Markdown, with each suggestion fence drawn as a suggested
+ * change. A body without suggestions renders whole.
+ */
+@Composable
+private fun showCommentPreview(body: String, repoFullName: String, startLine: Int) {
+    val segs = remember(body) { splitSuggestions(body, startLine) }
+    if (segs.none { it is BodySegment.Suggest }) {
+        MarkdownText(body, repoFullName)
+        return
+    }
+    segs.forEach { seg ->
+        when (seg) {
+            is BodySegment.Text -> if (seg.text.isNotBlank()) MarkdownText(seg.text.trim(), repoFullName)
+            // No context lines are given, because an unsent suggestion must not offer apply.
+            is BodySegment.Suggest -> showSuggestion(seg.suggestion, null) {}
+        }
+    }
+}
+
+/**
  * The dialog for writing a new line or file comment, a reply, or an edit of an existing comment.
- * New comments and replies keep an autosaved draft. Submitting calls the matching Api method and
- * then onSubmitted, and busy blocks cancelling and double sends while the call runs.
+ * New comments and replies keep an autosaved draft. The text can be previewed before it is sent.
+ * Submitting calls the matching Api method and then onSubmitted, and busy blocks cancelling and
+ * double sends while the call runs.
  */
 @Composable
 fun showDraftEditor(
@@ -308,6 +329,8 @@
     var body by remember { mutableStateOf(TextFieldValue(if (isEditing) originalBody else vm.initial.body)) }
     var busy by remember { mutableStateOf(false) }
     var confirmDiscard by remember { mutableStateOf(false) }
+    // Only switches what the dialog shows. The text stays in body, so it survives the switch.
+    var preview by remember { mutableStateOf(false) }
     val line = d.line
     // A suggestion can only be inserted for a new comment on an existing right-hand line.
     val canSuggest = replyTo == null && line != null && side != "LEFT" && !d.lineText.isNullOrEmpty()
@@ -370,7 +393,9 @@
             Column(Modifier.fillMaxWidth()) {
                 // Every keystroke is saved to the draft store except while editing, so an
                 // abandoned edit cannot leak into the new-comment draft for that spot.
-                OutlinedTextField(
+                if (preview) {
+                    showCommentPreview(body.text, "$owner/$repo", line ?: 1)
+                } else OutlinedTextField(
                     value = body,
                     onValueChange = {
                         body = it
@@ -382,11 +407,20 @@
                 // one, so the fence always starts on its own line. "Looks off" becomes "Looks
                 // off\n```suggestion\n<lineText>\n```". The new TextFieldValue has no selection
                 // given, so the cursor goes to the start.
-                if (canSuggest) {
+                if (canSuggest && !preview) {
                     LinkButton(title = tr("插入建议"), tone = palette.accent, onClick = {
                         val prefix = if (body.text.isNotEmpty() && !body.text.endsWith("\n")) "\n" else ""
                         body = TextFieldValue(body.text + prefix + "```suggestion\n" + d.lineText + "\n```")
                     })
+                }
+                // A blank text has nothing to preview. The text cannot change during a preview, so
+                // the way back to the field is always there.
+                if (body.text.isNotBlank()) {
+                    LinkButton(
+                        title = tr(if (preview) "继续编辑" else "预览"),
+                        tone = palette.accent,
+                        onClick = { preview = !preview },
+                    )
                 }
             }
         },
